The game view tests check the cannon's aim only on one side and at one distance: a finger 300 to the right and 300 up turns it to 40. Nothing checks that it turns the same amount the other way, that a finger farther out cannot push it past that limit, or that lifting the finger leaves the aim in place. The stall check also covers only one 5-second stall at one time speed. I want the tests to cover both sides of the aim limit, and repeated and much longer stalls at a time speed below one.

The first test in this class puts a finger 300 below-and-right of the cannon's centre, 300 right of where it went down, and expects `bocaCannon.getRotationAngle()` to read 40. A straight diagonal would give 45 degrees, so the 40 is probably a limit on how far the cannon turns rather than the geometry of that point. The test then checks that moving over a button keeps the 40 and that moving back over the centre line gives 0. That is everything the suite says about aiming.

So the suite has a blind spot. A limit applied only to positive angles, or a sign slip on the left side, would pass, because no move ever goes left of the centre. A limit that is really a coincidence of the 300/300 offset would also pass, because no move ever goes wider. The limit is the behaviour a player feels most, so I want it pinned from both sides and from beyond.

I also want the number named once. The literal 40.0f sits twice in the existing test and would sit several more times in a new one. A class-level `LIMIT` with a short comment gives it a meaning. The existing assertions can use it without changing what they check: the same value and the same 0.01f tolerance.

I am writing the new aiming cases as their own test, not appending them to the first one. That test already covers blocking, cancelling and an open menu, and it ends with the options menu open, which swallows every touch. Anything added at its end would test the menu, not the cannon. A fresh `Player.start()` gives a clean field. It reads the cannon centre the same way the first test does, from `MainMenu.ref.cannon.shape.center`.

The new case goes down at x, y + 300 as before. It then moves to x - 300 and expects -LIMIT, moves to x - 600 and still expects -LIMIT, then sweeps to x + 600 and expects LIMIT. Under the current code nothing asserts these positions at all. Under the new test a one-sided clamp fails at x - 300 and a missing clamp fails at x - 600 or x + 600. The sweep across the centre also shows that the aim follows the finger across the full range in one gesture.

The mirror value relies on an assumption. I assume the left-hand limit is the negative of the right-hand one, which the 0 at the centre line and the 40 on the right make probable. If the game ever wants an asymmetric range, this test is where that would show first, which is fine.

The last thing the new test pins down is the lift. After ACTION_UP at x + 600 the angle should still read LIMIT. The first test lifts the finger only where the aim is 0, so a cannon that snapped back to 0 on release would pass there unnoticed. I deliberately do not call `player.play` after the lift. Whether the cannon drifts or recentres over time is not something these lines establish, and I do not want to assert it.

The stall test sets the time speed to 1.3f and lets the clock jump 5 seconds. It idles the main looper and expects `timeThisFrameNoModified` to be exactly 0.1 and `timeThisFrame` to be 0.1 × 1.3f. That proves the cap once. It does not prove the cap holds for a second stall right after the first, or for a stall far longer than 5 seconds. It also does not prove the scaling works below one.

Two helpers in the class keep the stall checks readable. `stall` advances `ShadowSystemClock` and idles the looper, which are the same two calls the test makes now. `assertCappedFrame(speed)` makes the two assertions with the same tolerances, 1e-9 and 1e-6. The existing test uses both helpers with 1.3f, and its checks stay identical. The product 0.1 * speed with a float argument widens the float exactly as 0.1 * 1.3f does today.

The new stall test sets the speed to 0.5f and stalls for 5 seconds, expecting 0.1 unmodified and 0.05 scaled. It then stalls again, this time for ten minutes, and expects the same pair. If the cap were missing on the second frame, or the long jump overflowed some intermediate, the unmodified time would read 600 and fail at once. At 0.5 a cap applied after scaling would give 0.1 for the scaled time instead of 0.05, so this test also tells the two orders apart, which 1.3 alone does not so sharply.

`Duration.ofMinutes` is in the standard library next to the `Duration.ofSeconds` the file already uses, so no new import is needed. The class comment gets a word for each addition, how far the cannon turns either way and stalls in the plural, so it keeps describing what the tests cover.

@@ -23,11 +23,15 @@
 
 /**
  * The game view as the player meets it: where a finger's move goes (a button or the cannon),
- * touches while an ad blocks them or the system cancels them, and the frame time after a stall.
+ * how far the cannon turns either way, touches while an ad blocks them or the system cancels
+ * them, and the frame time after one stall or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest
 {
+    /** How far the cannon turns to either side, however wide the finger goes. */
+    static final float LIMIT = 40.0f;
+
     /** The element in the tree whose activity opens the menu. */
     static AGElement opener(AGElement element, int menu)
     {
@@ -62,9 +66,9 @@
         // Over a button the move is taken and the cannon keeps its aim; over the field it turns.
         player.touch(MotionEvent.ACTION_DOWN, x, y + 300);
         player.touch(MotionEvent.ACTION_MOVE, x + 300, y + 300);
-        assertEquals(40.0f, MainMenu.ref.cannon.bocaCannon.getRotationAngle(), 0.01f);
+        assertEquals(LIMIT, MainMenu.ref.cannon.bocaCannon.getRotationAngle(), 0.01f);
         player.touch(MotionEvent.ACTION_MOVE, button.shape.center.x, button.shape.center.y);
-        assertEquals(40.0f, MainMenu.ref.cannon.bocaCannon.getRotationAngle(), 0.01f);
+        assertEquals(LIMIT, MainMenu.ref.cannon.bocaCannon.getRotationAngle(), 0.01f);
         player.touch(MotionEvent.ACTION_MOVE, x, y + 300);
         assertEquals(0.0f, MainMenu.ref.cannon.bocaCannon.getRotationAngle(), 0.01f);
         player.touch(MotionEvent.ACTION_UP, x, y + 300);
@@ -98,13 +102,58 @@
     }
 
     @Test
+    public void theCannonTurnsEitherWayNoFurtherThanItsLimitAndKeepsItsAimWhenLet()
+    {
+        Player player = Player.start();
+        float x = MainMenu.ref.cannon.shape.center.x;
+        float y = MainMenu.ref.cannon.shape.center.y;
+
+        // To the other side the cannon turns as far, and no further however wide the finger goes.
+        player.touch(MotionEvent.ACTION_DOWN, x, y + 300);
+        player.touch(MotionEvent.ACTION_MOVE, x - 300, y + 300);
+        assertEquals(-LIMIT, MainMenu.ref.cannon.bocaCannon.getRotationAngle(), 0.01f);
+        player.touch(MotionEvent.ACTION_MOVE, x - 600, y + 300);
+        assertEquals(-LIMIT, MainMenu.ref.cannon.bocaCannon.getRotationAngle(), 0.01f);
+        player.touch(MotionEvent.ACTION_MOVE, x + 600, y + 300);
+        assertEquals(LIMIT, MainMenu.ref.cannon.bocaCannon.getRotationAngle(), 0.01f);
+
+        // Lifting the finger leaves the cannon where it points.
+        player.touch(MotionEvent.ACTION_UP, x + 600, y + 300);
+        assertEquals(LIMIT, MainMenu.ref.cannon.bocaCannon.getRotationAngle(), 0.01f);
+    }
+
+    @Test
     public void aFrameAfterAStallGetsATenthOfASecondScaledByTheTimeSpeed()
     {
         Player.start();
         AG.EM().FM().changeTimeSpeed(1.3f);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        stall(Duration.ofSeconds(5));
+        assertCappedFrame(1.3f);
+    }
+
+    /** Lets the clock jump by the stall and runs the frame that follows it. */
+    static void stall(Duration length)
+    {
+        ShadowSystemClock.advanceBy(length);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The frame just run got a tenth of a second, scaled by the time speed. */
+    static void assertCappedFrame(float speed)
+    {
         assertEquals(0.1, AG.EM().FM().timeThisFrameNoModified, 1e-9);
-        assertEquals(0.1 * 1.3f, AG.EM().FM().timeThisFrame, 1e-6);
+        assertEquals(0.1 * speed, AG.EM().FM().timeThisFrame, 1e-6);
+    }
+
+    @Test
+    public void everyStallIsCappedHoweverLongItLastsAndSlowTimeScalesTheCapDown()
+    {
+        Player.start();
+        AG.EM().FM().changeTimeSpeed(0.5f);
+        stall(Duration.ofSeconds(5));
+        assertCappedFrame(0.5f);
+        // A second, far longer stall right after the first gets no more.
+        stall(Duration.ofMinutes(10));
+        assertCappedFrame(0.5f);
     }
 }
